Reconfiguring the overlay does not start from a clean slate. configure clears the title, description, image and the auto-start and persistent-controls values, but it keeps the remembered "an ad was playing" flag from the previous session. That flag can keep the overlay shown after a new config even though no ad is playing. Calling configure again without removeListeners also registers every event a second time, so one removeListeners call may no longer fully unregister the overlay. Each configure should leave exactly one set of registrations and no ad state carried over from before.

The overlay's visibility handlers (onPlaybackMode, onChange, onViewChanged and the else branch of onPaused) all compute the same expression: the player settings report active, or wasPlayingAd is true. wasPlayingAd is private and only onPaused writes it, taking the value from event.isPlayingAd(). configure resets playlistEnabled, title, description, imageUrl, autoStartEnabled and persistentControls, and its comment says this is done so "no stale value shows for a new config". The ad flag is left out of that reset. It is per-session state of the same kind, and once it is true it turns onPlaybackMode, onChange and onViewChanged into an unconditional show.

Here is a concrete sequence. A paused event arrives with isPlayingAd true, so wasPlayingAd becomes true. The host then calls removeListeners and configure with a fresh PlayerConfig for a different session. No paused event arrives before the first view change. onViewChanged evaluates isActive() || wasPlayingAd. With inactive settings this is false || true, so the overlay is shown. Nothing in the new session justifies that. Once configure also clears the flag, the same sequence evaluates false || false and the overlay stays hidden, as the new settings require.

The second weakness is written into the file itself. The comment in configure says that calling configure twice without removeListeners in between adds the registrations a second time. The events are PLAYLIST_ITEM, PLAYLIST_COMPLETE, PLAY, BUFFER, READY, SETUP_ERROR, BEFORE_PLAY, FULLSCREEN and CAST. The registries probably keep one entry per addListener call. Two configures followed by a single removeListeners would then leave one copy of each registration in place, and the overlay would keep reacting to player events after the host thinks it has detached it. The comment in removeListeners makes the same point from the other side: each removal pairs with one addListener, and an unmatched addition keeps the object registered. Most handlers only call setVisible, so a duplicate delivery is usually harmless in itself. The real fault is the leftover registration after removeListeners.

I want configure to be safe to call again. A configure should first drop whatever the previous configure registered, then add the registrations again. It should also clear the ad flag together with the other per-config values.

For the registrations I am considering three approaches. The first is to have configure call removeListeners before adding. That is wrong, because removeListeners also calls super.removeListeners(), and configure has just called super.configure(config). I would probably be tearing down whatever the base class set up a moment earlier. The second is to remove this class's own events unconditionally before adding them, on the assumption that removing an absent listener is a no-op. I do not want to rest correctness on how the registries handle a removal of something they never held. The third is a small boolean that records whether this class's own registrations are in place. configure detaches only when it is set. I choose the third.

To keep the add and remove lists paired in one visible place, I move the nine removals into a private helper, detachOwnListeners, which clears the flag at the end. The nine additions go into a private helper, attachOwnListeners, which sets the flag. removeListeners keeps its public contract and its order. It calls super.removeListeners() first and then the helper, which runs the same nine removals in the same order as today. removeListeners does not consult the flag. It always attempts the removals, as it does now, so a caller that relies on today's behaviour sees no difference. Only configure looks at the flag.

configure still calls super.configure(config) first, then sets playlistEnabled and clears wasPlayingAd. It then writes the three empty strings and the two config values in the same order as today, so observers of those LiveData holders see the same emissions. After that it detaches if needed and attaches. The order of the addListener calls inside the new helper is the same as in configure today. The comment about a second configure now says the opposite of what it used to say, so I rewrite it to describe the new guarantee. I also extend the reset comment to cover the ad flag.

destroy nulls every source and the player. After that, the flag saying registrations are attached describes sources this object no longer holds, so I clear both the ad flag and the registration flag there as well. This changes nothing observable, and the existing comment stays true: a configure after destroy still throws a NullPointerException, because attachOwnListeners dereferences the nulled sources whatever the flag says.

The field comment on wasPlayingAd says it is updated by onPaused. I extend it to say that configure and destroy clear it. The new field gets a short comment explaining who reads and writes it. The header comment says configure "resets these values" and lists the registrations. I reword it to say that the ad flag is reset too, and that a repeated configure replaces the earlier registrations instead of doubling them. The remark there that configure must run before destroy stays as it is.

There are some edge cases. configure followed by removeListeners followed by configure is the normal host sequence. removeListeners clears the flag, so the second configure does not detach again and simply attaches, which is exactly today's behaviour. configure twice in a row now detaches once and attaches once, so exactly one registration of each event remains, and a single removeListeners clears them all. removeListeners called before any configure runs the removals as it does today. The flag is already false and stays false. The onPaused first branch, which shows the overlay when an ad ends while paused, is untouched. So are onReady, onPlaybackState and onError, which do not read the ad flag.

One subtle point is the ordering inside configure. The flag check must come before attachOwnListeners, otherwise the attach would set the flag and the detach would immediately undo it. A second subtle point is that clearing wasPlayingAd happens before any registration, so no handler can run with the stale value during configure.

The lines that use this class reach it through a component registry lookup and a cast to PlaybackViewModel. They rely only on the public type and its existing members. All public methods keep their names and signatures, and the new members are private, so nothing there changes.

A test should pin down four things. First, after an onPaused with an ad-playing event, followed by removeListeners and configure, an onViewChanged with inactive settings hides the overlay. Second, configure called twice registers each of the nine events once with the respective source. Third, a single removeListeners after two configures leaves the object registered for none of them. Fourth, configure, removeListeners, configure still registers each event exactly once. A fake registry that counts additions and removals per event is enough to check this.

I am deliberately leaving the onConfig negation alone. That handler sets both holders from !event.isEnabled(), and its own comment states this as intended, so it is not part of this problem. The same goes for the repeated visibility expression across handlers. Extracting it would be tidy, but it does not fix anything, and it would spread this change beyond its single purpose of making reconfiguration start clean.

@@ -1,9 +1,11 @@
 /*
  * Backs a player overlay, keeping its title, description, image URL, auto-start and
  * persistent-controls values and turning visibility on or off as player events arrive. configure
- * resets these values from a PlayerConfig and registers this object with the playback, playlist,
- * setup, ad, fullscreen and cast event sources. removeListeners unregisters those same events, and
- * destroy drops every reference. So configure must run before destroy, or the addListener calls
+ * resets these values and the remembered ad flag from a PlayerConfig and registers this object with
+ * the playback, playlist, setup, ad, fullscreen and cast event sources. A repeated configure replaces
+ * the registrations of the earlier one instead of adding them a second time. removeListeners
+ * unregisters those same events, and destroy drops every reference. So configure must run before
+ * destroy, or the addListener calls
  * fail on null sources. Most visibility handlers show the overlay when the player settings report
  * active or when an ad was playing. Playback-state and error events always hide it.
  */
@@ -64,9 +66,15 @@
     private MutableLiveData<Boolean> autoStartEnabled;
     /**
      * Updated by onPaused and used by several handlers, so an ad in progress keeps the overlay
-     * shown even when the settings are not active.
+     * shown even when the settings are not active. configure and destroy clear it, so an ad seen
+     * under an earlier config does not keep the overlay shown under a new one.
      */
     private boolean wasPlayingAd = false;
+    /**
+     * True while the registrations made by configure are in place. configure reads it to drop
+     * those registrations before adding them again, and removeListeners clears it.
+     */
+    private boolean listenersAttached = false;
     private MutableLiveData<String> title = new MutableLiveData<>();
     private PlayerEventRegistry playbackEvents;
     private ViewEvent playlistEvents;
@@ -107,9 +115,13 @@
 
     @Override
     public final void removeListeners() {
-        // Each removal pairs with one addListener call in configure. An event added there without
-        // a matching removal here would keep this object registered.
         super.removeListeners();
+        this.detachOwnListeners();
+    }
+
+    private void detachOwnListeners() {
+        // Each removal pairs with one addListener call in attachOwnListeners. An event added there
+        // without a matching removal here would keep this object registered.
         this.playbackEvents.removeListener(PlayerEvent.PLAY, this);
         this.playlistEvents.removeListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.playlistEvents.removeListener(PlaylistEvent.PLAYLIST_COMPLETE, this);
@@ -119,6 +131,7 @@
         this.playbackEvents.removeListener(PlayerEvent.BUFFER, this);
         this.fullscreenEvents.removeListener(FullscreenEvent.FULLSCREEN, this);
         this.castEvents.removeListener(CastEvent.CAST, this);
+        this.listenersAttached = false;
     }
 
     public final LiveData<String> getDescription() {
@@ -169,6 +182,10 @@
         this.fullscreenEvents = null;
         this.castEvents = null;
         this.player = null;
+        // The flags are cleared too, so nothing claims registrations or an ad on sources this
+        // object no longer holds.
+        this.wasPlayingAd = false;
+        this.listenersAttached = false;
     }
 
     @Override
@@ -227,16 +244,24 @@
     @Override
     public final void configure(PlayerConfig config) {
         super.configure(config);
-        // The previous item's text and image are cleared before listeners are attached, so no
-        // stale value shows for a new config.
+        // The previous item's text and image, and the ad flag from the previous config, are
+        // cleared before listeners are attached, so no stale value shows for a new config.
         this.playlistEnabled = config.c();
+        this.wasPlayingAd = false;
         this.title.o("");
         this.description.o("");
         this.imageUrl.o("");
         this.autoStartEnabled.o(config.e());
         this.persistentControls.o(config.d());
-        // Calling configure twice without removeListeners in between adds these registrations a
-        // second time.
+        // Calling configure twice without removeListeners in between first drops the
+        // registrations made by the earlier call, so each event is registered once.
+        if (this.listenersAttached) {
+            this.detachOwnListeners();
+        }
+        this.attachOwnListeners();
+    }
+
+    private void attachOwnListeners() {
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_COMPLETE, this);
         this.playbackEvents.addListener(PlayerEvent.PLAY, this);
@@ -246,5 +271,6 @@
         this.adEvents.addListener(AdEvent.BEFORE_PLAY, this);
         this.fullscreenEvents.addListener(FullscreenEvent.FULLSCREEN, this);
         this.castEvents.addListener(CastEvent.CAST, this);
+        this.listenersAttached = true;
     }
 }
